A ticket entry offers only its raw fields. A screen holding a loaded list of entries cannot narrow it to one order, one status, or the ticket whose number or get-ticket code someone has typed without writing its own loop and its own rules for blank input, absent values and letter case. We want the entry type to provide that narrowing, with conditions that combine and with list order kept, so every screen gives the same answer. Existing accessors must behave as they do now, and entries that are already serialized must still be readable.

The class is a plain record. Its header says it holds the ticket number, status and get-ticket code as Strings behind getters and setters, and the accessors I look at simply return or assign the field. Nothing in it answers a question about an entry, such as whether it belongs to a given order or whether a typed code refers to it.

That matters because these entries travel as lists. ToUseActivity takes a List of UseQCode from a result model, and UseAdapter is constructed from such a list. Any narrowing therefore has to be written outside the type, one comparison at a time. Two screens that do this separately can easily disagree on small points: whether an empty search box means everything or nothing, whether an entry without a ticket number crashes the loop, and whether letter case counts.

I want one object that carries the conditions and can be applied to an entry or to a whole list. Three conditions follow from the fields themselves: the order id, the status, and a piece of code text that may sit in either the ticket number or the get-ticket code. A Filter with chained setters fits this better than one static method with three String parameters, because three Strings in a row are easy to pass in the wrong order, and a caller interested only in the order would have to pass nulls for the rest.

The obvious home for a matching method would be UseQCode itself, but the serialization comment makes me careful. No serialVersionUID is declared, so Java derives one from the shape of the class. The comment mentions only fields, yet the derivation also takes in the non-private methods and constructors. One new public method on UseQCode would give the class a different id, and instances serialized earlier would stop loading, even though no field has moved.

Declaring a serialVersionUID now is no way around that. Unless the constant equals exactly the value Java derives today, it breaks the same old instances it is meant to protect, and I have not computed that value. Leaving the id derived and keeping UseQCode's own members unchanged is the safer course for this feature.

A static nested class gives me that. Its methods belong to its own class and do not enter the derivation for UseQCode. There is one trap: when a nested class reads a private field of its outer class, older Java compilers generate a hidden non-private accessor on the outer class, which would count. So Filter goes through getOrderId, getStatus, getTicketNo and getGetTicketCode only. I widen the comment to mention non-private methods and say so on Filter as well, because otherwise someone could tidy the getters into direct field access and change the id without noticing.

Order id and status are compared exactly. An order id is an identifier, so a partial match would mix tickets of order 100 with those of order 1001. For status I do not assign any meaning to particular values, since the record only holds a String; the caller passes the value it is interested in. Code text is different: a person probably types or pastes it, often only a part, so a contained match that ignores letter case is the useful rule. Lowering both sides with Locale.US keeps the result independent of the device language, which matters for the letter I under a Turkish locale.

Blank input needs a single rule. Each setter trims its argument and treats null or an empty remainder as no condition, so clearing a search box simply brings the whole list back. On the entry side, a null order id or status fails a condition that is set, because equals is called on the condition and not on the entry's value. A null ticket number does not throw either; it just cannot contain the text, and the get-ticket code still gets its chance.

Take two entries. The first has order 1001, status 0, ticket number T20160501 and get-ticket code AB12CD. The second has order 1002, status 0, no ticket number and get-ticket code XY98ab12. Today the type gives a caller those Strings and nothing more, and a straightforward getTicketNo().contains("ab12") returns false for the first entry and throws a NullPointerException on the second.

With a Filter whose code is " ab12 ", the text is trimmed to ab12. The first entry's ticket number, lowered to t20160501, does not contain it, but its get-ticket code, lowered to ab12cd, does, so it is accepted. The second has no ticket number, and xy98ab12 contains the text, so it is accepted too. Adding the order id 1001 leaves only the first entry. Adding the order id 100 instead leaves nothing, since the comparison is exact.

Applying the filter to a list builds a new ArrayList and copies over the accepted entries in their existing order. I do not remove entries from the list passed in, because an adapter is probably still holding it and the user may clear the condition a moment later. The entries themselves are shared and not copied, so a setter called on a filtered entry is also seen through the full list. A null list is still the caller's mistake and fails in the loop.

The getters now have a second reader, so their comments should say what depends on them. A short line on each of the four tells the next person that altering what getTicketNo returns, for example, also alters which tickets a search finds. The header gets a mention of Filter too, because a file described only as a plain record would hide it. IsDel stays out of the matching: whether deleted entries belong in a list is a separate decision, and I would have to guess which value marks one.

Tests should pin down that an empty Filter accepts everything in the original order, that null and blank conditions behave like absent ones, that conditions combine with and, and that order 100 does not match 1001. They should also cover code text found only in the ticket number, only in the get-ticket code, in a different case, and with a null ticket number. A last check is worth having for serialization: ObjectStreamClass.lookup(UseQCode.class).getSerialVersionUID() should return the same number before and after this work.

@@ -1,11 +1,15 @@
 /*
  * Plain record of a ticket entry linked to an order, holding its ticket number, status and
  * get-ticket code as Strings behind getters and setters. It is Serializable, so it can go through
- * Java serialization or be placed in an Intent as a Serializable extra.
+ * Java serialization or be placed in an Intent as a Serializable extra. The nested Filter narrows
+ * a loaded list of entries by order, status or code text.
  */
 package com.ixriza.luanchuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
 生成二维码对象
@@ -14,8 +18,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
-     * removing or retyping a field changes that value, and instances serialized before the change
-     * then fail to deserialize.
+     * removing or retyping a field changes that value, and so does adding or removing a non-private
+     * method. Instances serialized before the change then fail to deserialize.
      */
     private String IsDel;
     private String OrderId;
@@ -41,6 +45,9 @@
         IsDel = isDel;
     }
 
+    /**
+     * Filter compares this value exactly, so part of an order id does not match.
+     */
     public String getOrderId() {
         return OrderId;
     }
@@ -49,6 +56,9 @@
         OrderId = orderId;
     }
 
+    /**
+     * Filter compares this value exactly and gives no meaning to particular statuses.
+     */
     public String getStatus() {
         return Status;
     }
@@ -57,6 +67,9 @@
         Status = status;
     }
 
+    /**
+     * Filter searches this value for its code text, together with the get-ticket code.
+     */
     public String getTicketNo() {
         return TicketNo;
     }
@@ -106,7 +119,8 @@
     }
 
     /**
-     * The accessor name repeats Get because the field itself is named GetTicketCode.
+     * The accessor name repeats Get because the field itself is named GetTicketCode. Filter
+     * searches this value for its code text, together with the ticket number.
      */
     public String getGetTicketCode() {
         return GetTicketCode;
@@ -123,4 +137,70 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Picks entries out of a loaded list. Every condition that is set must hold; one given as null
+     * or blank counts as not set. This is a nested class that reads entries through the public
+     * getters only, so that the serialVersionUID derived for UseQCode stays the same.
+     */
+    public static class Filter {
+
+        private String orderId;
+        private String status;
+        private String code;
+
+        public Filter setOrderId(String orderId) {
+            this.orderId = clean(orderId);
+            return this;
+        }
+
+        public Filter setStatus(String status) {
+            this.status = clean(status);
+            return this;
+        }
+
+        /**
+         * Text to find anywhere in the ticket number or the get-ticket code, in any letter case.
+         */
+        public Filter setCode(String code) {
+            this.code = clean(code);
+            return this;
+        }
+
+        public boolean accepts(UseQCode entry) {
+            if (orderId != null && !orderId.equals(entry.getOrderId())) {
+                return false;
+            }
+            if (status != null && !status.equals(entry.getStatus())) {
+                return false;
+            }
+            return code == null || hasCode(entry.getTicketNo()) || hasCode(entry.getGetTicketCode());
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in their existing order.
+         */
+        public List<UseQCode> apply(List<UseQCode> entries) {
+            List<UseQCode> accepted = new ArrayList<UseQCode>();
+            for (UseQCode entry : entries) {
+                if (accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean hasCode(String value) {
+            return value != null
+                    && value.toLowerCase(Locale.US).contains(code.toLowerCase(Locale.US));
+        }
+
+        private static String clean(String condition) {
+            if (condition == null) {
+                return null;
+            }
+            String trimmed = condition.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
